When a filter is applied in the maker editor, its filter info and strength are always recorded in the first bitmap state. A screen holding several bitmap states has no way to say that the filter belongs to another one, so the wrong state ends up carrying the settings. Let whoever creates the filter callback choose, by zero-based position, which bitmap state receives them. Creating it the way it is done today must keep recording in the first state. A negative position should be refused straight away, when the callback is created.

When a filter is applied, the callback hands the bitmap to the activity, refreshes the favourites, and then, if the callback data is not null, copies the filter info and the strength into a FilterEditState. That state is always bitmapStates.get(0). The existing comment says as much: only the first bitmap state is updated. Nothing passed to the constructor can alter this, because it takes only the activity and the filterMode flag.

The field is a collection read by position, so it can probably hold more than one entry. With two entries and a filter meant for the second, the present lines put the filter info and filterStrength into entry 0 and leave entry 1 untouched. Whatever later reads those states would then probably show the first one as filtered and the second one as plain. The cause is simply the literal 0; the callback has no notion of a target.

I want the target to be chosen where the callback is created, next to filterMode. That flag is already a final value fixed at construction that shapes what the callback does, so a final bitmapStateIndex follows the same pattern. A third constructor argument carries it, and the two-argument constructor delegates with 0. Existing code that builds the callback with an activity and a flag therefore compiles as before and still records in entry 0.

I considered reading some current selection from the activity at the moment the filter is applied. That would follow a selection that changes while the panel is open, but it needs a member of the activity that I would have to assume exists, and it would change the result for today's callers. Writing the settings to every state is no better: onFilterApplied receives a single bitmap, so one filter result belongs to one state. An explicit index keeps the decision with the code that opens the panel.

A negative index can never be valid, so the constructor rejects it with an IllegalArgumentException that includes the value. Passing -1 gives the message "bitmapStateIndex must not be negative: -1" at the place where the mistake is made. Without that check the failure would only surface in the lookup, after the curve points and the bitmap had already gone to the activity, which is a far more confusing point to debug from.

I do not check the upper bound in the constructor. The states may well be filled after the callback is created, so a size check there could refuse an index that is fine by the time a filter is applied. An index past the end therefore fails in get, just as an empty collection does today with index 0. With two entries and index 2, the bitmap is applied first and the lookup then throws. I keep that order and state the requirement in the comment beside the lookup, instead of moving the lookup ahead of applyEditedBitmap, because that call might itself touch the states.

The option has one limit that deserves a plain statement in the code: it decides only where the filter settings are recorded. applyEditedBitmap still receives the same bitmap and the same item type, and currentFilterInfo on the activity is still set from the callback data whatever the index is. Whether applyEditedBitmap targets the same picture as the chosen state is the activity's business and has to be checked before a screen starts passing an index other than 0. A short comment at that call keeps a reader from assuming that the index redirects the bitmap too.

For the same two entries, building the callback with index 1 now puts the filter info and strength into entry 1 and leaves entry 0 alone, while the two-argument form gives exactly today's result in entry 0. Null callback data still skips the block, so neither entry changes for any index. The description at the top of the file and the comment above the lookup both speak of the first state only, which stops being true, so both need rewording.

A test should pin down four things: the two-argument constructor yields index 0 and records in the first entry; index 1 with two entries changes only the second; -1 throws on construction; and null callback data leaves both entries as they were. The case of an index past the end deserves one more check, that the lookup throws and does not silently fall back to the first entry, since a quiet fallback would bring back the very mix-up this option is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Relays filter panel events to the maker edit activity. Downloads are delegated to the activity.
  * An applied filter updates the activity's filter list, curve points and bitmap, then is copied
- * into the first bitmap state. Favourite changes refresh the item type, which the constructor flag
- * sets to FILTERS or FILTER_ADJUST.
+ * into one bitmap state: the first, unless the constructor is given another index. Favourite
+ * changes refresh the item type, which the constructor flag sets to FILTERS or FILTER_ADJUST.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -29,10 +29,32 @@
      */
     public final boolean filterMode;
     public final MakerEditActivity activity;
+    /**
+     * Zero-based position in the activity's bitmapStates of the state that records the info and
+     * strength of an applied filter.
+     */
+    public final int bitmapStateIndex;
 
+    /**
+     * Records applied filters in the first bitmap state.
+     */
     public MakerEditFilterCallback(final MakerEditActivity activity, final boolean filterMode) {
+        this(activity, filterMode, 0);
+    }
+
+    /**
+     * Records applied filters in the bitmap state at bitmapStateIndex. The upper bound is not
+     * checked here, since the states are only looked up when a filter is applied.
+     *
+     * @throws IllegalArgumentException if bitmapStateIndex is negative
+     */
+    public MakerEditFilterCallback(final MakerEditActivity activity, final boolean filterMode, final int bitmapStateIndex) {
+        if (bitmapStateIndex < 0) {
+            throw new IllegalArgumentException("bitmapStateIndex must not be negative: " + bitmapStateIndex);
+        }
         this.activity = activity;
         this.filterMode = filterMode;
+        this.bitmapStateIndex = bitmapStateIndex;
     }
 
     @Override
@@ -51,15 +73,18 @@
         this.activity.filterList.clear();
         this.activity.filterList.addAll(list);
         this.activity.curvePoints = curvePoints;
+        // bitmapStateIndex plays no part in this call; it only decides which bitmap state records
+        // the filter settings further down.
         this.activity.applyEditedBitmap(bitmap, this.filterMode ? MainItemType.FILTERS : MainItemType.FILTER_ADJUST);
         MakerEditActivity.updateFavoriteFilters(this.activity, list2);
         // This reads the field just set; null callback data leaves the bitmap state and the
         // current filter info as they were.
         if (this.activity.filterCallbackData != null) {
             this.activity.currentFilterInfo = (FilterItemInfo)this.activity.filterCallbackData.filterInfo;
-            // Only the first bitmap state is updated, so bitmapStates must hold at least one entry
-            // here or get throws.
-            final FilterEditState filterEditState = (FilterEditState)this.activity.bitmapStates.get(0);
+            // Only the chosen bitmap state is updated, so bitmapStates must hold an entry at
+            // bitmapStateIndex here or get throws. There is no fallback to the first state, as
+            // that would record the filter against the wrong one.
+            final FilterEditState filterEditState = (FilterEditState)this.activity.bitmapStates.get(this.bitmapStateIndex);
             filterEditState.filterData.setFilterItemInfo(this.activity.currentFilterInfo);
             filterEditState.filterData.setFilterAdjustValue(this.activity.filterCallbackData.filterStrength);
             androidx.appcompat.widget.v0_2.f(org.greenrobot.eventbus.EventBus.getDefault());
